When the invitation list is refreshed, every row is redrawn from scratch, even if only one member count changed or nothing changed at all. Each redraw also loads every visible thumbnail again, which wastes work and can make images flicker.

A refresh should touch only what differs. New, removed and reordered invitations should appear as such, with the list's normal animations, and an invitation that stays should get fresh texts and tap data but keep its thumbnail unless the image itself changed. A failed thumbnail may then wait for the row's next full redraw. Passing the same list object again should still redraw everything.

The cause sits in setInvitationList. It swaps the list reference and calls notifyDataSetChanged, which tells the RecyclerView only that something may have changed. The RecyclerView then has to treat every visible row as invalid and bind it again through onBindViewHolder, which always calls the one bind method on the holder.

That bind method does two jobs of very different cost. It sets a handful of text views and the click listener, which is cheap, and it then goes on to size the ImageView and load the thumbnail. As the class comment says, a null DAO means the cache lookup yields nothing and the image is downloaded on every bind. So a refresh that changes a single count restarts the image work for every visible row, and without a DAO that means network traffic.

Take a list with one invitation titled "Spring Walk", led by "Dana", with 3 of 5 members and the thumbnail GUID "g1". A refresh delivers the same invitation with 4 of 5 members. Today that leads to notifyDataSetChanged, a full bind, the text "4/5" and another load of "g1". With the change, the diff matches the two entries by title and leader, sees equal GUIDs and sends a payload, so the row gets "4/5" and its image is left alone.

RecyclerView's own DiffUtil is the natural tool, since it comes from the library the adapter already extends and turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because that would replace the setInvitationList contract with submitList and move the comparison to a background thread. The fragment builds the adapter through its constructor and passes new data through setInvitationList, and both of those keep their signatures.

A diff on its own isn't enough. A plain change notification still runs the full bind, and the default animator would usually cross-fade the row to a second holder. Sending a payload solves both, because the default animator reuses the same holder when a payload is present, and the adapter can then decide to skip the thumbnail. That is why bind splits into bindDetails and bindThumbnail, with bind calling both in the same order as before.

The model gives me no field that I know to be a unique id, so areItemsTheSame compares title and groupLeaderName. This is a heuristic, but a mistake in it can't put wrong data on the screen. Every matched row takes its texts from the new list, and a differing GUID forces a full bind. If two invitations share both title and leader, the worst outcome is an odd animation. If a leader renames a challenge, the old row disappears and a new one is inserted, which is still correct.

The less obvious decision is that areContentsTheSame always returns false. The tempting version compares the fields the row shows and skips the row when they match. But the click listener works on the challenge captured at bind time, and that object probably carries more than the row displays. A skipped row would keep handing out the old object on tap. Rebinding the texts and the listener costs a few setters, so I do that for every row that stays and reserve the comparison for the thumbnail. If the same invitation comes back with identical texts but a new object behind it, the tap therefore uses the new one.

I could instead look the item up by adapter position at tap time and leave equal rows alone. That needs the listener to know the adapter and to handle a position that is no longer valid during a removal. It saves very little, because the text setters are not the expensive part, so I keep the listener inside the holder.

getChangePayload returns DETAILS_ONLY when the two GUIDs are equal, and null otherwise. A null payload means a full update, so if "g1" becomes "g2" the row runs bind and loads the new image. Two null GUIDs compare as equal, so a row without a thumbnail also gets only the cheap path.

In the payload overload of onBindViewHolder I check that the list is not empty and that every entry is DETAILS_ONLY. RecyclerView passes an empty list for a newly created or recycled holder, and all on an empty list is true, so without the first check such a row would appear with no image or with the one left from an earlier bind. It can also collect several payloads when two refreshes arrive before a layout pass, which the all check covers. Anything unexpected falls back to the full bind, which is always safe.

The reference semantics of setInvitationList need care. The adapter keeps the caller's list and does not copy it, so a caller could modify that same ArrayList and pass it in again. Comparing the list with itself would show no size change, even though the RecyclerView still believes in the old row count, and it could then fail with an inconsistency. When both references are identical I therefore keep notifyDataSetChanged, which is what such a caller gets today. Copying the list would be an alternative, but it would change what the adapter holds.

There is a related limit that I accept. If a different list contains the very same model object with its thumbnailGUID altered in place, the comparison reads the same value twice and the old image stays until the next full bind. Each refresh probably builds new objects from a server response, which is worth checking in the code that feeds the fragment. Text changes on a shared object still show up, because details are rebound regardless.

Two effects are visible to users. Insertions, removals and moves now animate, including the first fill if the adapter starts with an empty list. A thumbnail whose download failed is no longer retried by every refresh, but only when the row is bound in full again, for example after scrolling away far enough to be recycled. I think that is a fair price, since the alternative is reloading every image on every refresh. calculateDiff runs on the calling thread, which is acceptable for what is probably a short list of invitations.

A test should register an AdapterDataObserver and pin down the notifications. Going from one invitation to the same one with a new count should give one change with a non-null payload, and a changed GUID should give a change with a null payload. Adding an invitation at the end should give an insertion and no full reset, while passing the same list instance twice should give onChanged. A holder test should also confirm that a details-only bind updates the member text and leaves the ImageView's drawable in place, and that a tap afterwards uses the new challenge. The class comment about a null DAO also needs a small correction, because only a full bind reaches the download now.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,7 +41,7 @@
 
 /**
  * Both the DAO and the tracker may be null. With a null DAO the cache lookup yields nothing, so
- * every bind downloads the image, and with a null tracker no event is logged.
+ * every full bind downloads the image, and with a null tracker no event is logged.
  */
 class OhChallengeInvitationListAdapter(
         private val activity: Activity,
@@ -50,12 +51,20 @@
 ) : RecyclerView.Adapter<OhChallengeInvitationListAdapter.ChallengeInvitationViewHolder>() {
 
     /**
-     * Replaces the list reference instead of copying into it, and redraws every row because
-     * notifyDataSetChanged carries no diff.
+     * Replaces the list reference instead of copying into it, and reports only the differences
+     * from the previous list. A row that stays keeps its thumbnail unless the GUID changed.
      */
     internal fun setInvitationList(invitationList: ArrayList<OHChallengeInvitationData>) {
+        val previousList = this.invitationList
         this.invitationList = invitationList
-        notifyDataSetChanged()
+        if (previousList === invitationList) {
+            // The same list may have been changed in place, which leaves no previous state to
+            // compare with, so every row is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(InvitationDiffCallback(previousList, invitationList))
+                .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeInvitationViewHolder {
@@ -76,10 +85,31 @@
         holder.bind(item, activity, localImageDao, ohFirebaseAnalyticsTracker)
     }
 
+    /**
+     * Leaves the thumbnail alone when every pending change is DETAILS_ONLY. Anything else,
+     * including the empty list that a new or recycled holder gets, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: ChallengeInvitationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_ONLY }) {
+            holder.bindDetails(invitationList[position], activity, ohFirebaseAnalyticsTracker)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     class ChallengeInvitationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         internal fun bind(challenge: OHChallengeInvitationData, activity: Activity,
                           localImageDao: LocalImageDao?, ohFirebaseAnalyticsTracker: OHFirebaseAnalyticsTracker?) {
+            bindDetails(challenge, activity, ohFirebaseAnalyticsTracker)
+            bindThumbnail(challenge, activity, localImageDao)
+        }
+
+        /**
+         * Sets the texts and the click listener, and does not touch the thumbnail.
+         */
+        internal fun bindDetails(challenge: OHChallengeInvitationData, activity: Activity,
+                                 ohFirebaseAnalyticsTracker: OHFirebaseAnalyticsTracker?) {
             val context = itemView.context
             itemView.findViewById<OHTextView>(R.id.ohChallengeItemInvitationTitle)?.text = challenge.title
             itemView.findViewById<OHTextView>(R.id.ohChallengeItemInvitationDescription)?.text = challenge.description
@@ -100,6 +130,13 @@
                 ohFirebaseAnalyticsTracker?.trackOHEngagementChallengesItem("Invitation", "Group", challenge.title)
 
             }
+        }
+
+        /**
+         * Sizes the image view for the current screen width and loads the thumbnail into it.
+         */
+        private fun bindThumbnail(challenge: OHChallengeInvitationData, activity: Activity,
+                                  localImageDao: LocalImageDao?) {
             val imageView: ImageView = itemView.findViewById(R.id.ohChallengeItemInvitationImageView)
             // The width is the screen width minus 20.px(), and the height is that width divided by
             // 2.8 and truncated. For example, 1000 gives 357.
@@ -165,5 +202,45 @@
 
     }
 
-
+    /**
+     * Compares the previous list with the new one. Two entries count as the same invitation when
+     * the title and the leader name match.
+     */
+    private class InvitationDiffCallback(
+            private val previousList: List<OHChallengeInvitationData>,
+            private val currentList: List<OHChallengeInvitationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val previous = previousList[oldItemPosition]
+            val current = currentList[newItemPosition]
+            return previous.title == current.title && previous.groupLeaderName == current.groupLeaderName
+        }
+
+        // Always false, because a tap passes on the whole challenge and a field that the row does
+        // not show may have changed. The payload keeps the rebind cheap.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // A null payload asks for a full bind, which only a different thumbnail needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val previousGUID = previousList[oldItemPosition].thumbnailGUID
+            val currentGUID = currentList[newItemPosition].thumbnailGUID
+            return if (previousGUID == currentGUID) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        // Change payload for a row whose thumbnail is still the right one
+        val DETAILS_ONLY = Any()
+    }
 }
